A link attachment can carry several identifiers, each belonging to a system, but the wrapper only handles them as one whole list. Reading the value for one system means walking that list. Because the list is read-only, changing or dropping a single identifier means rebuilding and resetting all of them.

Callers should be able to read, set and remove identifiers by system directly. Reading yields the first match, or null. Setting updates that first match or adds a new identifier, and setting null clears the system. Other identifiers and the existing list accessors must stay as they are.

The wrapper gives callers two ways to touch identifiers: a list they can read and methods that put things in. The comment on getIdentifiers says the returned list is built anew on every call and rejects changes, so nothing done to that list itself reaches the element. addIdentifier appends to the live list behind fhir._getIdentifier(), and setIdentifiers takes a complete replacement list. What is missing is any way to address one identifier by the thing that distinguishes it, its system.

That gap makes ordinary work clumsy. To learn the value an attachment has under one system, a caller has to take the whole list, skip the null entries that the comment says are kept in place, compare systems and pull out the value. To drop one identifier, the caller has to copy the list without it and pass the copy to setIdentifiers. Each caller that needs this would write the same loop again, with its own idea of what to do about nulls and duplicates.

I want three operations keyed on the system: read a value, set a value, and remove. They belong in this wrapper because its stated job is to hide the element behind plain Java types, and title and link URL already come and go as Strings. A system and a value are both Strings too, so getIdentifierValue, setIdentifierValue and removeIdentifiers fit that approach without asking callers to handle an IdentifierDt.

One alternative is to make the list from getIdentifiers modifiable. That does not work on its own, because the list is a copy of wrappers and a removal there would never reach the underlying element unless I built a list that writes through. It would also change what existing callers receive. Another alternative is an overload that returns a filtered list, but that still leaves the caller to unpack a value and does nothing for removal.

Matching needs a clear rule. I put it in one small predicate, hasSystem, which is false for a null entry and otherwise compares with Objects.equals. That makes a null system a legitimate argument: it selects identifiers that have no system, rather than throwing. Since the reading and setting paths both go through findIdentifier, and removal uses the same predicate, the three operations cannot disagree about what counts as a match.

Several identifiers may share a system, for instance an old one and a current one, so I have to decide what happens to the rest. Reading returns the first in stored order. Setting a non-null value changes only that first one and leaves later ones alone, because silently deleting data on what looks like a plain assignment would be a nasty surprise. Whatever was just set is then also what a read returns, which is the property I care about most.

A null value is the awkward case. Passing it to setValue would presumably leave an identifier with a system and nothing else, which says very little. Removing only the first match would be worse, because the next read would return the second one's value right after the caller asked for null. So a null value delegates to removeIdentifiers, which takes out every identifier of that system, and the read then gives null as expected. This is the one point where setting touches more than the first match, so the comment has to say so.

Take an attachment holding "17" under "urn:a" and "42" under "urn:b". Today, replacing "17" with "18" by system means finding the right wrapper in the list and changing it, or rebuilding the list for setIdentifiers. With the new methods, setIdentifierValue("urn:a", "18") updates the first entry where it stands, and getIdentifierValue("urn:a") then returns "18" while "urn:b" still gives "42". Calling setIdentifierValue("urn:c", "7") finds nothing, so it appends a third entry carrying that system and value.

With the same starting point, removeIdentifiers("urn:a") leaves one identifier, the "42" one. Calling it again does nothing, as no entry matches, and it still returns the attachment so chaining goes on. If the list also holds a null entry, the predicate passes over it, so the null survives both setting and removal. That matches the way getIdentifiers and addIdentifier treat null entries: they are kept, not cleaned up as a side effect.

Updating in place has a consequence worth accepting knowingly. The IdentifierDt that was found stays in the list, so whatever else is filled in on it, such as a use or a period, is retained when only the value changes. It also means that a wrapper handed out earlier for the same element probably shows the new value, since it is built around that element. I prefer that to swapping in a fresh IdentifierDt, which would lose those details and leave the earlier wrapper detached.

For removal I use removeIf on the live list. It needs that list to be modifiable, but addIdentifier relies on the same thing already, so I add no new assumption. A lambda is safe here as far as the language level goes: other code in the program uses var, which is newer. The existing signatures stay untouched, and the mappers that use this class today set only a title and a link, so they are unaffected. Two comments do need attention: the one on getIdentifiers names the routes for new identifiers, and setting by system becomes another, while the header should mention access by system.

A test should pin down the rules that are easy to get wrong. It should check that reading an unknown system gives null, that setting twice under one system leaves a single identifier with the second value, and that with two identifiers sharing a system only the first changes. It should also check that a null value clears both of them, that a null system reaches only an identifier without one, and that a null entry and identifiers of other systems remain in order throughout. Finally, a period or use set on an identifier should still be there after its value is replaced.

@@ -2,7 +2,8 @@
  * Wraps a CareCommunicationLinkAttachmentDt element behind plain Java types: title and link URL as
  * Strings, identifiers as Identifier wrappers. Each accessor reads or writes the element held in
  * the inherited fhir field, converting to and from StringDt and IdentifierDt. Setters return this
- * so calls can be chained.
+ * so calls can be chained. Identifier values can also be read, set and removed by the system they
+ * belong to.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CareCommunicationLinkAttachment extends DtWrapper<CareCommunicationLinkAttachmentDt>
 {
@@ -60,7 +62,8 @@
 
 	/**
 	 * Builds a new wrapper list on every call, keeping null entries in place; the returned list
-	 * rejects changes, so new identifiers must go through addIdentifier or setIdentifiers.
+	 * rejects changes, so new identifiers must go through addIdentifier, setIdentifiers or
+	 * setIdentifierValue.
 	 */
 	public List<Identifier> getIdentifiers()
 	{
@@ -71,6 +74,16 @@
 			curaList.add(dt == null ? null : new Identifier(dt));
 		}
 		return Collections.unmodifiableList(curaList);
+	}
+
+	/**
+	 * Returns the value of the first identifier of the given system, or null when there is none. A
+	 * null system stands for identifiers without a system.
+	 */
+	public String getIdentifierValue(String system)
+	{
+		IdentifierDt dt = findIdentifier(system);
+		return dt == null ? null : dt.getValue();
 	}
 
 	/**
@@ -93,6 +106,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value of the first identifier of the given system, keeping its other fields, or
+	 * appends a new identifier when there is none. Later identifiers of the same system are left
+	 * alone, except that a null value removes every identifier of the system.
+	 */
+	public CareCommunicationLinkAttachment setIdentifierValue(String system, String value)
+	{
+		if (value == null)
+		{
+			return removeIdentifiers(system);
+		}
+		IdentifierDt dt = findIdentifier(system);
+		if (dt == null)
+		{
+			dt = new IdentifierDt();
+			dt.setSystem(system);
+			fhir._getIdentifier().add(dt);
+		}
+		dt.setValue(value);
+		return this;
+	}
+
 	public CareCommunicationLinkAttachment addIdentifier(Identifier curaObj)
 	{
 		fhir._getIdentifier().add(curaObj == null ? null : curaObj.getBaseDt());
@@ -109,8 +144,35 @@
 		return curaObj;
 	}
 
+	/**
+	 * Removes every identifier of the given system; a null system stands for identifiers without a
+	 * system. Null entries and identifiers of other systems stay in place.
+	 */
+	public CareCommunicationLinkAttachment removeIdentifiers(String system)
+	{
+		fhir._getIdentifier().removeIf(dt -> hasSystem(dt, system));
+		return this;
+	}
+
 	public List<String> getFieldValuesForSearchParam(String searchParam)
 	{
 		return fhir.getFieldValuesForSearchParam(searchParam);
 	}
+
+	private IdentifierDt findIdentifier(String system)
+	{
+		for (IdentifierDt dt : fhir._getIdentifier())
+		{
+			if (hasSystem(dt, system))
+			{
+				return dt;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSystem(IdentifierDt dt, String system)
+	{
+		return dt != null && Objects.equals(dt.getSystem(), system);
+	}
 }
